The sub reply page records where the list was scrolled just before a sub reply is sent, and it also looks up the position of the sub reply the page was opened for. Neither value is ever used. After posting, the list is rebuilt from its first page and the reader loses their place. When the page opens aimed at a particular sub reply, the list stays at the top instead of showing that row. I want two things. After a successful post, the list returns to where it was. On the first load of a page opened for a sub reply, the list scrolls to that sub reply.

Today `send` stores `listView.getFirstVisiblePosition()` in `listPosition` and the first child's top in `scrollOffset`, then calls `createSubReply`. On success that calls `onBackPressed`, which resets paging and reloads. The first page then goes through `showSubReplyList`, which always builds a new `ItemAdapter` and calls `listView.setAdapter`. Nothing reads `listPosition` or `scrollOffset` afterwards. A fresh adapter puts the list back at its top, so a reader who scrolled halfway down to answer ends up at the reply header after every post.

The loop in `showSubReplyList` also writes `listPosition` when a sub reply's `replyAnswerId` equals `model.extraTime`. It has two problems. First, the value is an index into the page's items, while the value from `send` is a ListView position that counts the headers, so the field holds two different kinds of number. Second, after a send aimed at a sub reply, `extraTime` still holds that sub reply's id. The reload's first page then overwrites the saved scroll position with the item index, and the position saved in `send` is lost even before anyone could use it.

So the match should go into a local index and stop touching `listPosition`. That leaves the field to mean only what `send` saves, and I will reword its doc comment to say so. The field is public, but the code that creates this page only constructs it and reads `headerView` and `replyEditor`. Nothing else seems to depend on `listPosition`.

To know when to restore, I need a flag that `send` sets and the first page after it clears. I will call it `restorePending`. Restoring on every first page would be wrong. A pull to refresh or a report notice that reaches `onEnter` would jump the list back to a position saved long ago. The flag must also be cleared when the post fails, in the failure branch of `createSubReply`'s callback, since no reload follows then. It must also be cleared when the reload itself fails, in the failure branch of `loadSubReplies`. Otherwise a later successful refresh would restore a stale position. That failure branch dereferences the error model before `hideContent`, so I clear the flag right after `hideContent`, next to the existing failure handling.

For the restore I use `listView.setSelectionFromTop(listPosition, scrollOffset)` right after `setAdapter`. `listPosition` came from `getFirstVisiblePosition`, which already counts the two header views, so no shift is needed. `scrollOffset` is the child's top, which is zero or negative when the row is partly scrolled off, and that is exactly what `setSelectionFromTop` expects as the distance from the top. Calling it right after `setAdapter` works because ListView keeps the requested selection and applies it on the next layout.

The jump to the targeted sub reply should only happen on the page's very first load, when `model.extraTime` is nonzero. That is the case where the page was opened aimed at a sub reply, the same condition `onViewCreated` uses to set the hint. I have to work this out before `firstLoad` is set to false. The local index is an item index, so the list position is that index plus `listView.getHeaderViewsCount()`. I prefer that to a hard-coded 2, even though both headers are always added in `bindHeader`. If the target is not on the first page, the index stays -1 and nothing scrolls. When both apply, which can only happen if a send finishes before the first page arrives, the saved position wins because it reflects what the reader was looking at.

Later pages append to the existing adapter and never set a new one, so their position is already kept. Neither the match nor the restore runs for them. The `firstLoad && showSoftInput` editor clearing stays exactly where it is. The match loop still lets a later match overwrite an earlier one, as before. I update its comment to say it now fills a local index.

Example one: the page opens with `extraTime` 42, and the first page returns sub replies with ids 40, 41 and 42. Today `listPosition` becomes 2 and the list shows the reply header at the top. With the change, the local index is 2, the header count is 2, and the list is set to position 4, the row for sub reply 42.

Example two: the reader has scrolled so that position 5 is the first visible row, with its top at -30 pixels, and posts an answer to sub reply 42. Today `send` saves 5 and -30. The reload's first page then overwrites `listPosition` with 2, and the new adapter shows the top of the list. With the change, `restorePending` is true, the match no longer touches `listPosition`, and the rebuilt list is put back at position 5 with its top at -30. The flag is then cleared, so a later pull to refresh starts at the top as it does now.

A test should open a page with an `extraTime` that matches a row on the first page and check the first visible position. It should post from a scrolled list and check that the first visible position after the reload matches the one before. It should also check that a failed post or failed reload does not make the next refresh jump.

@@ -93,8 +93,8 @@
     public boolean showSoftInput = false;
 
     /**
-     * Written from the first visible position just before a send, and on a first page from the
-     * index of the sub reply whose id equals model.extraTime.
+     * Written from the first visible position just before a send; the first page shown after that
+     * send scrolls back to it.
      */
     public int listPosition;
     /**
@@ -102,6 +102,11 @@
      * list has no children.
      */
     public int scrollOffset;
+    /**
+     * Set by a send and cleared when the next first page restores listPosition and scrollOffset,
+     * or when the send or the reload fails, so a later refresh does not jump to an old position.
+     */
+    public boolean restorePending = false;
 
     public SubReplyPage(Context context, Intent data,
             HashMap<String, Object> extras) {
@@ -389,17 +394,18 @@
 
         int count = models == null ? 0 : models.size();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
+        int targetIndex = -1;
 
         for (int i = 0; i < count; i++) {
             Answer subreply = (Answer) models.get(i);
             TopicReplyAdapter2 item = new TopicReplyAdapter2(this, subreply);
             items.add(item);
             // Only the first page is searched; for example, when extraTime equals the
-            // replyAnswerId of the third model, listPosition becomes 2, and a later match would
+            // replyAnswerId of the third model, targetIndex becomes 2, and a later match would
             // overwrite it.
             if (isFirstPage(page)) {
                 if (subreply.replyAnswerId == model.extraTime) {
-                    listPosition = i;
+                    targetIndex = i;
                 }
             }
         }
@@ -416,10 +422,23 @@
             if (firstLoad && showSoftInput) {
                 replyEditor.clear();
             }
+            // Only the very first page jumps to the targeted sub reply; later reloads keep the
+            // top of the list unless a send asked for its position to be restored.
+            boolean jumpToTarget = firstLoad && model.extraTime != 0L;
             firstLoad = false;
             ItemAdapter adapter = new ItemAdapter(getAppContext(), listView,
                     items);
             listView.setAdapter(adapter);
+            if (restorePending) {
+                // A reload after a send returns to the row and offset saved in send.
+                restorePending = false;
+                listView.setSelectionFromTop(listPosition, scrollOffset);
+            } else if (jumpToTarget && targetIndex >= 0) {
+                // Sub reply rows sit below the headers, so the item index is shifted by the
+                // header count to get its list position.
+                listView.setSelection(targetIndex
+                        + listView.getHeaderViewsCount());
+            }
         }
     }
 
@@ -435,7 +454,8 @@
     @Override
     public void send(String content) {
         // Position and offset are saved before the request is made; the success path then reloads
-        // the list through onBackPressed.
+        // the list through onBackPressed, and the first page shown scrolls back to them.
+        this.restorePending = true;
         this.listPosition = this.listView.getFirstVisiblePosition();
         View view = this.listView.getChildAt(0);
         // With no child views getChildAt returns null, and the offset falls back to 0.
@@ -463,6 +483,8 @@
                                     .postNotification("kt.createsubreply");
                             onBackPressed();
                         } else {
+                            // No reload follows a failed send, so nothing is left to restore.
+                            restorePending = false;
                             // A failure without an error model shows nothing.
                             if (errorModel != null) {
                                 PageUtils.showErrorToast(errorModel);
@@ -762,6 +784,9 @@
                                 KTError error = (KTError) errorModel;
                                 ToastUtil.showToast(error.description);
                                 hideContent();
+                                // A failed reload drops the saved position, so a later
+                                // refresh does not jump to it.
+                                restorePending = false;
                             }
                             // On failure spec stays null, so onDataLoaded receives null with the
                             // error flag set, along with the requested count.
